Font families with more than four styles store their real grouping in the typographic family and subfamily names, name IDs 16 and 17. Today the font offers no way to read or set these two names, and copying a font carries over only name IDs 1 to 6. A copied light or semibold face therefore loses its place in its family.

Callers should be able to read and set both names. When a font lacks one, reading it should give the ordinary family or subfamily name. Copies should keep both. Existing names and style flags must stay as they are.

Copying a font finishes with a run of name transfers, one per ID, and the last one is ID 6. The Javadoc above the method says the same: name IDs 1 to 6 are copied field by field. Anything beyond that range stays behind in the source. IDs 16 and 17 are the ones that hurt, because they hold the typographic family and subfamily, and a family with many weights depends on them to be listed as one family.

The ordinary names cannot stand in for them. IDs 1 and 2 follow an old convention in which a family has regular, bold, italic and bold italic and nothing else. A light italic face has to call its family something like "Sample Light" and its subfamily "Italic" there, and only IDs 16 and 17 say "Sample" and "Light Italic". The class has setters for the family, subfamily and full names, but none for this pair, and no accessor that returns either one.

Take that face as an example. Under the present lines the copy receives "Sample Light" for ID 1 and "Italic" for ID 2, and nothing for 16 or 17, so software that groups by typographic family sees a separate family. Under the new lines the copy also receives "Sample" and "Light Italic", and asking it for its typographic names returns exactly those two strings. A plain four-style font with family "Sample", subfamily "Bold" and no ID 16 or 17 answers "Sample" and "Bold", so a caller can always ask for the typographic pair and needs no fallback logic of its own.

I read the two names from the name table on demand and do not cache them in fields. The other names are cached, and the loader fills some of those by calling setters such as setSubfamilyName after the tables are read. A cached typographic name would need the same help from the loader, and until it got that help it would be null for every loaded font. Going to the table keeps the feature inside this class, and there is no second copy of the value to keep in step.

The fallback for the family goes through getName() and not the family field. SynchronizedWrapper extends this class, overrides getName(), and hands its superclass constructor only a source and a copied table directory, so the fields of such an object are probably never filled. Calling the method means the wrapper's own answer is used. For the subfamily there is no such method to call, so I take the cached subfamily first and, if that is null, read ID 2 from the table. That gives a wrapped font a sensible answer as well.

The two fallbacks are independent. A font with ID 16 but no ID 17 returns its typographic family together with its ordinary subfamily, which is the usual reading of a missing ID 17. A font with no name table at all skips the table reads and ends up with whatever ordinary names it holds, possibly null. The small private reader makes that check once, so neither getter repeats it.

The setters write only their own ID, and only when there is a name table and the value is not null. I prefer ignoring null to storing it, since a null record would say nothing useful and the getter would treat it as absent anyway. The consequence is that null does not clear an existing value, and a font without a name table silently keeps nothing; the comments say so. Neither setter assigns the style flags, because those are derived from the ordinary subfamily, where italic gives 4 and bold adds 2.

One effect deserves attention. Since a copy now keeps ID 16, a caller that copies a font and then gives it a new family name still has the old typographic family in the result. That is why I want setters in the same change and not only getters: whoever renames a copy can bring ID 16 into line. I do not make the family setter overwrite ID 16 by itself, because "Sample Light" and "Sample" are legitimately different values in the same font.

Two things about the name table still have to be checked. Its setName probably accepts any ID, since the copy starts from a freshly built font and already stores six of them there, but 16 and 17 should be confirmed to survive being written out and read back. The listener on the table probably has nothing to do for these IDs, which is what I want, because no cached field depends on them.

Tests should pin down the copy first: a source with 16 and 17 yields a copy with the same two strings, and a source without them yields a copy whose ID 16 and 17 are still absent, so that the fallback is never written into the table. Then each getter with its record present and absent, including the mixed case of 16 without 17. Finally, setting the typographic subfamily to "Light Italic" on a font whose subfamily is "Bold" should leave both the ordinary subfamily and the style flags untouched.

@@ -53,6 +53,14 @@
         "head", "glyf", "loca", "cmap", "hhea", "hmtx", "post", "kern", "cff",
             "cvt", "fpgm", "prep", "os/2", "gdef", "gpos", "gsub");
 
+    /**
+     * Name IDs of the typographic family and subfamily. Families with more styles than regular,
+     * bold, italic and bold italic keep their real grouping there, while IDs 1 and 2 hold the
+     * four-style one.
+     */
+    private static final int TYPOGRAPHIC_FAMILY_ID = 16;
+    private static final int TYPOGRAPHIC_SUBFAMILY_ID = 17;
+
     private FontNames source;
 
     /**
@@ -91,6 +99,26 @@
         {
             this.getTableDirectory().getName().setName(2, this.subfamilyName);
         }
+    }
+
+    /**
+     * Writes name ID 16 only; the family name under ID 1 is set separately. A null value, or a
+     * font without a name table, leaves everything as it is.
+     */
+    public void setTypographicFamilyName(String value)
+    {
+        if (this.getTableDirectory().getName() != null && value != null)
+            this.getTableDirectory().getName().setName(TYPOGRAPHIC_FAMILY_ID, value);
+    }
+
+    /**
+     * Writes name ID 17 only, under the same conditions as setTypographicFamilyName. The style
+     * flags keep following the subfamily under ID 2.
+     */
+    public void setTypographicSubfamilyName(String value)
+    {
+        if (this.getTableDirectory().getName() != null && value != null)
+            this.getTableDirectory().getName().setName(TYPOGRAPHIC_SUBFAMILY_ID, value);
     }
 
     // italic gives 4, bold adds 2, anything else is 1
@@ -224,8 +252,8 @@
     /**
      * Returns a fresh default font that is filled from the source only when the source is a
      * TrueTypeFont; any other source yields the unmodified default. With the flag enabled the cvt,
-     * prep and fpgm data are carried over. Then maxp, head, OS/2 and name IDs 1 to 6 are copied
-     * field by field.
+     * prep and fpgm data are carried over. Then maxp, head, OS/2 and name IDs 1 to 6, 16 and 17
+     * are copied field by field.
      */
     public static FontFactory copyFont(FontFactory sourceFont, Flag flag) {
 
@@ -326,6 +354,8 @@
             copyNameRecord(target, source, 4);
             copyNameRecord(target, source, 5);
             copyNameRecord(target, source, 6);
+            copyNameRecord(target, source, TYPOGRAPHIC_FAMILY_ID);
+            copyNameRecord(target, source, TYPOGRAPHIC_SUBFAMILY_ID);
         }
 
         return target;
@@ -429,6 +459,33 @@
     @Override
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns name ID 16, or the ordinary family name when the font has no such record.
+     */
+    public String getTypographicFamilyName() {
+        String record = this.readNameRecord(TYPOGRAPHIC_FAMILY_ID);
+        // getName() rather than the field, so that a subclass overriding it is respected.
+        return record != null ? record : this.getName();
+    }
+
+    /**
+     * Returns name ID 17, or the ordinary subfamily name when the font has no such record.
+     */
+    public String getTypographicSubfamilyName() {
+        String record = this.readNameRecord(TYPOGRAPHIC_SUBFAMILY_ID);
+        if (record == null)
+            record = this.subfamilyName;
+        // The cached subfamily may never have been filled, so the table is asked last.
+        return record != null ? record : this.readNameRecord(2);
+    }
+
+    // null when there is no name table or no such record
+    private String readNameRecord(int nameId) {
+        if (this.getTableDirectory().getName() == null)
+            return null;
+        return this.getTableDirectory().getName().getName(nameId);
     }
 
     @Override
